Hand-written kit entries in the older item format can set a potion's base type, but they have no way to give a potion custom effects. A kit that needs, for example, a splash potion of Speed II for a minute, or a potion with several effects, cannot be written by hand. It has to be exported through the Bukkit map format instead. Hand-written entries should be able to list custom potion effects, each with its type, duration, amplifier and visibility options. Unknown or malformed effect entries should be skipped without losing the rest of the item.

The serializer has two read paths. Items written by the plugin carry the "bukkit-map-v1" marker and go through ItemStack.deserialize, which already restores everything Bukkit knows about a potion, custom effects included. Everything else goes to deserializeLegacy. That method reads a fixed set of keys: type, amount, displayName, lore, enchants, potionData, damage and repairCost. This is the format a server owner writes by hand in YAML, so what it cannot express cannot be hand-authored at all.

For potions, the only hook is potionData. applyPotionData reads a type name and calls setBasePotionType, falling back to PotionData on older servers. A base type is one vanilla potion, such as swiftness or strength. It cannot set an arbitrary amplifier or duration, and it cannot combine several effects. PotionMeta has addCustomEffect for exactly that, but nothing in the legacy reader calls it. A customEffects key in a kit file today falls through every check and is silently ignored.

I want a customEffects key whose value is a list. Each element is a map with type, duration, amplifier, ambient, particles and icon. I keep it as a list of maps, not a map from name to level like enchants. An effect has more than one number, and a list lets the author keep entries in the order they wrote them. The key is applied only when the meta is a PotionMeta and the value is a List. That matches how potionData is guarded next to it, so the reader stays shape-tolerant: a string or a map under customEffects is ignored, as any wrong-shaped key is today.

The call goes directly after the potionData block. A custom effect is layered on top of the base type, so a potion can carry both, and the order of the two calls does not change the result. Both run before item.setItemMeta(meta), which matters because getItemMeta hands back a copy.

Looking up the effect type reuses the idea behind findEnchantment. It tries the lowercased namespaced key first, then the uppercased legacy name through PotionEffectType.getByName. One difference is deliberate. NamespacedKey.minecraft throws IllegalArgumentException for a key with characters like spaces. In findEnchantment that exception propagates, reaches the catch in deserializeLegacy, and turns the whole item into null. For effects I catch it inside the new lookup and go straight to the legacy name, which then probably yields null. A typo in one effect then costs that effect, not the entire potion.

Unknown effects are skipped silently. That is the same thing the enchants loop does when findEnchantment returns null, and I keep the two paths behaving alike. Entries that are not maps, or maps with no type at all, are skipped too. Without that guard, String.valueOf(null) would be looked up as the literal name "null", which would only fail later and less clearly.

The numeric fields use the existing helpers, so they behave like the rest of the format. toInt accepts either a Number or numeric text and truncates decimals. duration is in ticks and falls back to 600, thirty seconds at twenty ticks per second, when it is missing or unparsable. I think that is a sensible default for a kit potion and better than zero, which would produce an effect that ends immediately. amplifier is zero-based as in the game, so amplifier 1 means level II, and it falls back to 0. toBoolean treats only true or "true" as true, which is fine for ambient, whose natural default is false.

particles and icon need the opposite default. A normal effect shows both, and a kit author who leaves them out expects a normal-looking potion. So each of those two is true unless the key is present and does not read as true. I write that inline with containsKey rather than adding a second toBoolean overload, because these are the only two fields that need it. The six-argument PotionEffect constructor takes all of these values.

addCustomEffect is called with overwrite set to true. If an author lists the same effect twice, the later entry replaces the earlier one instead of being dropped. That seems the least surprising rule for a hand-edited list.

An example: {type: "splash_potion", customEffects: [{type: "speed", duration: 1200, amplifier: 1}]}. Today this gives a splash potion whose meta has no custom effects, because the customEffects key is never read. With the new code, findEffectType resolves minecraft:speed, duration is 1200 and amplifier is 1. ambient is false because the key is absent, and particles and icon are true because their keys are absent. The potion carries Speed II for 1200 ticks.

A second example: {type: "potion", customEffects: ["speed", {type: "no such effect"}, {type: "strength", amplifier: "1"}]}. The bare string is not a map and is skipped. "no such effect" contains spaces, so NamespacedKey.minecraft throws and the catch moves on to getByName("NO SUCH EFFECT"), which should return null, so that entry is skipped. The strength entry resolves, its amplifier text parses to 1, and duration falls back to 600. The potion gets Strength II for thirty seconds, and the item as a whole still loads. Under the present code the same map gives a plain potion with no effects.

Nothing on the write side changes. serialize always writes the marked Bukkit map for any item that is not null or air, and Kit and KitManager keep calling serialize and deserialize with the same types and getting the same results for everything they produce today. The stored format written by the plugin is untouched. This only widens what the hand-written reader accepts. Existing legacy entries without customEffects take exactly the same path as before. The new imports are PotionEffect and PotionEffectType from the Bukkit API the file already depends on.

Several comments describe the format and need updating. The class comment lists the legacy keys, so customEffects joins that list. The Javadoc on deserializeLegacy gets a sentence on the shape of the new key and its skipping rules. Each new method documents its defaults and its lookup order so the format stays self-describing.

A test should pin down the following. A potion with one custom effect and explicit values round-trips those values. Missing duration, amplifier, particles and icon take 600, 0, true and true. A non-map entry and an unknown type are skipped while the remaining entries apply. A name containing a space does not make deserializeLegacy return null. A non-potion item with a customEffects key still loads unchanged. Two entries of the same type leave only the later one.

@@ -2,9 +2,9 @@
  * Converts item stacks to and from plain maps so kits can be stored in YAML. serialize wraps
  * Bukkit's own ItemStack.serialize output in a map tagged with a format marker. deserialize checks
  * that marker and hands the inner map to ItemStack.deserialize; otherwise it reads the map as
- * separate keyed fields (type, amount, displayName, lore, enchants, potionData, damage,
- * repairCost). Load failures are logged through the plugin logger and return null instead of
- * throwing, so callers see a failed item as an empty slot.
+ * separate keyed fields (type, amount, displayName, lore, enchants, potionData, customEffects,
+ * damage, repairCost). Load failures are logged through the plugin logger and return null instead
+ * of throwing, so callers see a failed item as an empty slot.
  */
 package me.pace.redoxkits.kit;
 
@@ -24,6 +24,8 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 
 final class ItemSerializer {
@@ -81,7 +83,9 @@
    /**
     * Each optional key is applied only when present and of the expected shape, and a missing key
     * leaves the meta default. Example: {type: "diamond_sword", amount: "2"} gives a stack of two
-    * diamond swords, because toInt parses the string.
+    * diamond swords, because toInt parses the string. On potions, customEffects is a list of maps,
+    * each with type, duration in ticks, amplifier, ambient, particles and icon; entries that are
+    * not maps or name an unknown effect are skipped and the rest of the item still loads.
     */
    private static ItemStack deserializeLegacy(Map<String, Object> data) {
       try {
@@ -119,6 +123,11 @@
                      applyPotionData((PotionMeta)meta, data.get("potionData"));
                   }
 
+                  // Custom effects sit on top of the base type, so a potion can carry both.
+                  if (meta instanceof PotionMeta && data.get("customEffects") instanceof List) {
+                     applyCustomEffects((PotionMeta)meta, (List)data.get("customEffects"));
+                  }
+
                   if (meta instanceof Damageable && data.containsKey("damage")) {
                      ((Damageable)meta).setDamage(toInt(data.get("damage"), 0));
                   }
@@ -154,6 +163,26 @@
          return enchantment;
       } else {
          return Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+      }
+   }
+
+   /**
+    * Same lookup order as findEnchantment: the lowercased namespaced key first, then the uppercased
+    * legacy name. A name the namespaced key rejects, such as one containing a space, goes straight
+    * to the legacy lookup instead of failing the whole item; returns null if neither matches.
+    */
+   private static PotionEffectType findEffectType(String name) {
+      PotionEffectType type;
+      try {
+         type = PotionEffectType.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+         type = null;
+      }
+
+      if (type != null) {
+         return type;
+      } else {
+         return PotionEffectType.getByName(name.toUpperCase(Locale.ROOT));
       }
    }
 
@@ -187,6 +216,30 @@
    }
 
    /**
+    * Adds each map in the list as a custom effect. duration is in ticks and defaults to 600 (30
+    * seconds), amplifier is zero-based and defaults to 0, ambient defaults to false, and particles
+    * and icon default to true. Entries that are not maps, have no type, or name an unknown effect
+    * are skipped; a later entry of the same type replaces an earlier one.
+    */
+   private static void applyCustomEffects(PotionMeta meta, List<?> effects) {
+      for (Object entry : effects) {
+         if (entry instanceof Map<?, ?> map && map.get("type") != null) {
+            PotionEffectType type = findEffectType(String.valueOf(map.get("type")));
+            if (type != null) {
+               int duration = toInt(map.get("duration"), 600);
+               int amplifier = toInt(map.get("amplifier"), 0);
+               boolean ambient = toBoolean(map.get("ambient"));
+               // A missing key means shown, like a normal effect in game.
+               boolean particles = !map.containsKey("particles") || toBoolean(map.get("particles"));
+               boolean icon = !map.containsKey("icon") || toBoolean(map.get("icon"));
+               meta.addCustomEffect(new PotionEffect(type, duration, amplifier, ambient, particles, icon), true);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Numbers are truncated by intValue, so 2.9 gives 2; null or unparsable text gives the
     * fallback.
     */
